A template's peripheral selection ignores the current context. The `Peripherals` string handed to templates lists only the peripherals of the current context. But a `*` in a template's peripheral list still loads configuration and pin-mux data for every configured peripheral, including those assigned to another context. Lists are also fragile in three ways:
- `GPIO,*` loads GPIO twice.
- `GPIO, USART0` looks up ` USART0` with a leading space.
- A stray comma or empty name is looked up as is.

Clock data is loaded once per expanded peripheral, and not at all when no peripheral resolves. Selection should follow the context, be clean and duplicate-free, and load clock data once per node whenever asked.

Today `generateCode(String, TemplateStruct)` fills the shared parameter map in three passes. Between the first and second passes it builds the `Peripherals` string from `PeripheralConfigObjMap`, and it skips every key for which `ContextAssignmentAdapter.belongsToCurrent` is false. A template testing for `#SPI1#` therefore sees SPI1 only when SPI1 belongs to the current context.

The second pass works differently. It expands each Peripheral node's name by walking the same `PeripheralConfigObjMap` again, with no context check at all. So the data the template renders from and the presence list it branches on can disagree.

Take a project whose configured peripherals are GPIO, USART0 and SPI1, with SPI1 assigned to another context. `Peripherals` becomes `#GPIO##USART0#`. A node named `*` with relateFrom `0` still calls `getPerConfigInfo` for SPI1. The template is told SPI1 is absent while SPI1's parameters sit in the map. This matters most in the secure and non-secure split: that generator probably renders the same templates once per context into a shared parameter map, so one context's values leak into the other's render.

The expansion code has other rough edges, and they sit in the same loop.

The comma form splits on "," and uses each piece untrimmed. `GPIO, USART0` asks the loaders for ` USART0`, which is probably not a key anywhere.

A leading or doubled comma gives an empty piece that is passed on as the name "". A plain empty name does the same.

`GPIO,*` yields GPIO, then GPIO again, then USART0 and SPI1, so GPIO's data is loaded twice. The comment in that block admits this.

The single-name branch repeats the `*` expansion, so the two branches can drift apart.

RelateFrom handling has its own problem. Digit 2 calls `getClockConfigInfo(this.paramMap)` inside the per-peripheral loop, although the call takes no peripheral. With four expanded names the clock tree is loaded four times. With zero expanded names it is never loaded, even though the node's relateFrom asks for it. Once `*` honours the context, an empty expansion becomes more likely, for example in a context that owns no peripherals. Leaving clock loading tied to the loop would then silently drop clock data from such templates.

My plan is to compute the current context's peripherals once, in PeripheralConfigObjMap order, and use that one list for both the `Peripherals` string and every `*` expansion. The template's presence list and its loaded data then agree by construction, rather than by two loops that happen to share a filter. I pass the list into the name resolver instead of recomputing it per node. That keeps the filter decision identical across nodes within one call.

The resolver handles every form of the name the same way. It splits on ",", which gives a single element for a name without commas, so the two old branches collapse into one. It trims each piece and skips empty ones. A `*` adds the current-context list. It collects into a LinkedHashSet, so the first occurrence wins and the order matches the old expansion order minus repeats.

Explicit names need more care. A template may name things like GPIO that are not entries of PeripheralConfigObjMap, and I do not know what `belongsToCurrent` answers for a name that was never configured. So I only drop an explicit name when it is a configured peripheral and `belongsToCurrent` rejects it. In that case I log it the same way the owner-peripheral skip is logged. Unconfigured names pass through exactly as before, trimmed.

The alternative of filtering everything through `belongsToCurrent` would risk dropping such pseudo-peripherals. Keeping the old expansion and only adding a check inside the `*` loops would leave the duplicates, the whitespace and the twin code paths in place.

For relateFrom I keep the existing rule: each digit character selects a source and other characters are skipped. I parse it once per node into an ordered set of digits rather than reparsing it for every peripheral. Per peripheral, digits 0 and 1 still run in the order they appear, so "1,0" loads pin-mux before configuration as it does now.

Digit 2 moves out of the loop. The clock data is loaded once per node after the per-peripheral data and before `getPinInfo`, which stays where it is. A repeated digit such as "0,0" now loads once instead of twice. Since the loaders only put values into the map, a second identical load should add nothing. Digits 3 to 9 stay in the set and still select nothing.

Placing clock after config and pin-mux changes the relative order only when relateFrom lists 2 before 0 or 1. The clock keys and per-peripheral keys are probably disjoint, so last-writer order should not matter. That still has to be checked against `GenerateFtlParamMap`.

Comments become false in several places. The "GPIO appears twice" note and the "loaded again for each expanded peripheral" note go away with the code they describe. The file header's summary of what the map receives now says the peripheral data is resolved against the current context. The method's Chinese javadoc gains a line stating that `*` only expands to the current context's peripherals.

Three new imports are needed: ArrayList, LinkedHashSet and List. Vector stays, because the key collection and the clock-type parameters still use it.

The first and third passes are untouched. Text keys are still reset and Function nodes still evaluated against the full map. The public signatures and constructor stay the same, so every caller that builds an instance and calls `generateCode(path, template)` compiles and behaves the same, apart from the data differences described.

Worked examples, again with GPIO, USART0 and SPI1 configured and SPI1 in another context.

A node `GPIO,*` with relateFrom `0,1`:
- Old lines: config and pin-mux are loaded for GPIO, GPIO, USART0 and SPI1, which is eight loader calls including SPI1's.
- New lines: GPIO and USART0 only, four calls. `Peripherals` is `#GPIO##USART0#` in both cases.

A node `*` with relateFrom `2`, in a context that owns none of the three:
- Old lines: `Peripherals` is empty, but the expansion is non-empty, so clock data is loaded three times.
- New lines: the expansion is empty and clock data is loaded once.
- Same relateFrom in a context where the old expansion would also be empty (no configured peripherals): the old lines skip clock entirely, the new lines load it once.

A node `GPIO, USART0,` now resolves to GPIO and USART0, where the old lines produced GPIO, ` USART0` and a second copy of USART0 missing… no: `split` drops the trailing empty piece, so the old lines produced GPIO and ` USART0`, and the new lines produce GPIO and USART0.

A test should pin down several things:
- Deduplication and order for `GPIO,*`.
- Trimming and the skipping of empty pieces, including an empty name and a lone ",".
- That `*` yields exactly the names in the `Peripherals` string.
- That a configured peripheral of another context named explicitly is skipped while an unconfigured name passes.
- That clock data is present after a node with relateFrom `2` and an empty expansion.
- That "1,0" still loads pin-mux before configuration for each peripheral.

@@ -3,7 +3,8 @@
  * code back out of the written file. The constructor copies the template's settings and keeps the
  * caller's parameter map itself, not a copy. generateCode(String, TemplateStruct) skips templates
  * outside the current context, then fills that map with the peripheral list, default Text keys,
- * per-peripheral configuration, pin and clock data, and computed clock types. It then calls
+ * configuration and pin-mux data of the peripherals resolved against the current context, pin and
+ * clock data, and computed clock types. It then calls
  * generateCode(String), which writes through writeTemplateFile. When the source type is "2",
  * getTemplateCode reads the written file back, splits it with extractCodeFromFTL into the global
  * InitCodeFromFTL map, and deletes it. generatedFilePath carries the written path from the writing
@@ -40,8 +41,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -113,6 +117,7 @@
 	* 获取工程源文件路径、目标文件路径、源文件夹路径通用路径
 	* 获取参数Map，通过参数Map来生成代码文件
 	* 获取用户代码map，获取模版解析出来的用户代码map
+	* 模版配置的外设按当前上下文解析："*"只展开归属当前上下文的外设，外设名去除空白并去重
 	*/
 	public void generateCode(String GdcFilePath,TemplateStruct templateStruct) {
 
@@ -160,18 +165,15 @@
 			}
 		}
 
+		//获取归属当前上下文的外设列表，同一份列表同时用于外设存在判定与"*"展开
+		List<String> currentPeripherals = getCurrentContextPeripherals();
+
 		//获取当前勾选的外设信息，封装为一个 String，外设间用“#”号分隔
 		String PeripheralsName = "";
 		// Builds a string such as "#GPIO##USART0#", wrapping each name of the current context in
 		// its own pair of '#'. A template can then search for "#USART0#" without also matching a
 		// longer name that merely contains USART0.
-		for(Map.Entry<String, Map<String, NodeStruct>> Entry1:GlobalVariables.getInstance().PeripheralConfigObjMap.entrySet()) {//遍历模版配置文件信息中的Peripheral结点
-			String keyTemp = Entry1.getKey();
-
-			//上下文联动：仅将归属当前上下文的外设纳入供模板判定外设存在的列表
-			if (!ContextAssignmentAdapter.belongsToCurrent(keyTemp)) {
-				continue;
-			}
+		for(String keyTemp : currentPeripherals) {
 			PeripheralsName = PeripheralsName + "#" + keyTemp + "#" ;
 		}
 		// This is the empty string when no configured peripheral belongs to the current context.
@@ -202,79 +204,36 @@
 			
 			TemplatePeripheralStruct valueTemp = Entry1.getValue();
 			String periName =  valueTemp.getName();            //获取外设名，对外设逐一生成代码
-			Vector<String> periNameVector = new Vector <String> ();
-			//模版配置的外设可以新的方式，多个通多","间隔；*号代表所有
-			if (periName.contains(",")) {//配置的外设，通过逗号间隔
-				
-				// A comma list may mix names with "*". For example, "GPIO,*" yields GPIO followed
-				// by every configured peripheral, so GPIO appears twice and its data is loaded
-				// twice.
-				String[] periNameArr = periName.split(",");				
-				for (int i = 0; i < periNameArr.length; i++) {	
-					String periNameTemp = periNameArr[i];
-					if(periNameTemp.equals("*")) {
-						//全部启用的外设
-						for(Map.Entry<String, Map<String, NodeStruct>> Entry11:GlobalVariables.getInstance().PeripheralConfigObjMap.entrySet()) {
-							//外设这边可以随便取一个校验依据，可以保证表格外设一定存在
-							
-							String keyTemp = Entry11.getKey();
-							periNameVector.add(keyTemp) ;
-						}					
-					}else {
-						periNameVector.add(periNameTemp) ;
-					}
-				}					
-			}else {
-				//模版只配置了1个外设
-				if(periName.equals("*")) {
-					//全部启用的外设
-					for(Map.Entry<String, Map<String, NodeStruct>> Entry2:GlobalVariables.getInstance().PeripheralConfigObjMap.entrySet()) {
-						String keyTemp = Entry2.getKey();
-						periNameVector.add(keyTemp) ;
-					}					
-				}else {
-					periNameVector.add(periName);
-				}
-			}
+			//上下文联动：模版配置的外设按当前上下文解析，"*"只展开当前上下文的外设，重复外设只保留一次
+			List<String> periNameList = resolvePeripheralNames(periName, currentPeripherals);
 			
 			//关联外设，方式1：外设的配置参数；方式2：外设的引脚复用关系；方式3：外设的时钟树信息
-			String perRelateFrom = valueTemp.getRelateFrom();	
-			
-			for(int periNameIndex=0 ; periNameIndex < periNameVector.size() ; periNameIndex ++) {
-
-				String periNameTemp = periNameVector.get(periNameIndex);
-				// Each digit character of relateFrom selects one data source and other characters
-				// are skipped. So "0,1" loads the configuration parameters and then the pin-mux
-				// tree for every expanded peripheral.
-				for(int i = 0 ; i < perRelateFrom.length() ; i ++) {
-					
-					int ch = perRelateFrom.charAt(i);
-					if(ch >= '0' && ch <= '9') {
-						
-						// The single character is read as a digit from 0 to 9; only 0, 1 and 2
-						// have any effect.
-						int relateFromNum = Integer.valueOf(String.valueOf(perRelateFrom.charAt(i)));
-						switch(relateFromNum) {	
-							case 0:
-								//外设的配置参数：放入与外设相关的Map结构
-								GenerateFtlParamMap.getPerConfigInfo(periNameTemp, this.paramMap);
-								break;
-							case 1:
-								//外设的引脚复用关系：放入与外设相关的Map结构
-								GenerateFtlParamMap.getPerTreeInfo(periNameTemp, this.paramMap);
-								break;
-							case 2:
-								//外设的时钟信息：放入与外设相关的Map结构
-								GenerateFtlParamMap.getClockConfigInfo(this.paramMap);
-								// Clock data does not depend on the peripheral, so it is loaded
-								// again for each expanded peripheral.
-								break;
-							default:
-								break;
-						}
+			LinkedHashSet<Integer> relateSources = parseRelateFrom(valueTemp.getRelateFrom());
+			
+			// Configuration parameters and the pin-mux tree are loaded for every resolved
+			// peripheral, in the order the digits first appear in relateFrom.
+			for(int periNameIndex=0 ; periNameIndex < periNameList.size() ; periNameIndex ++) {
+
+				String periNameTemp = periNameList.get(periNameIndex);
+				for(Integer relateFromNum : relateSources) {
+					switch(relateFromNum) {	
+						case 0:
+							//外设的配置参数：放入与外设相关的Map结构
+							GenerateFtlParamMap.getPerConfigInfo(periNameTemp, this.paramMap);
+							break;
+						case 1:
+							//外设的引脚复用关系：放入与外设相关的Map结构
+							GenerateFtlParamMap.getPerTreeInfo(periNameTemp, this.paramMap);
+							break;
+						default:
+							break;
 					}
 				}
-				
+			}
+			
+			//外设的时钟信息与具体外设无关：每个Peripheral结点只载入一次，即便解析后没有外设
+			if(relateSources.contains(2)) {
+				GenerateFtlParamMap.getClockConfigInfo(this.paramMap);
 			}
 			// Pin information is loaded once per Peripheral node, whatever relateFrom contains.
 			GenerateFtlParamMap.getPinInfo(this.paramMap);
@@ -327,6 +286,54 @@
 		}
 		
 	}
+	/**
+	* 获取归属当前上下文的已配置外设，保持PeripheralConfigObjMap的遍历顺序
+	*/
+	private List<String> getCurrentContextPeripherals() {
+		List<String> currentPeripherals = new ArrayList<String>();
+		for(Map.Entry<String, Map<String, NodeStruct>> periEntry:GlobalVariables.getInstance().PeripheralConfigObjMap.entrySet()) {
+			String keyTemp = periEntry.getKey();
+
+			//上下文联动：仅将归属当前上下文的外设纳入
+			if (!ContextAssignmentAdapter.belongsToCurrent(keyTemp)) {
+				continue;
+			}
+			currentPeripherals.add(keyTemp);
+		}
+		return currentPeripherals;
+	}
+
+	/**
+	* 解析模版配置的外设名：多个外设通过","间隔，"*"代表当前上下文的全部外设
+	*/
+	private List<String> resolvePeripheralNames(String periName, List<String> currentPeripherals) {
+		// Each piece is trimmed and empty pieces are skipped, and the first occurrence of a name
+		// wins. With GPIO and USART0 in the current context, "GPIO,*" gives GPIO, USART0 and
+		// "GPIO, USART0," gives GPIO, USART0.
+		LinkedHashSet<String> resolvedNames = new LinkedHashSet<String>();
+		String[] periNameArr = periName.split(",");
+		for (int i = 0; i < periNameArr.length; i++) {
+			String periNameTemp = periNameArr[i].trim();
+			if(periNameTemp.isEmpty()) {
+				continue;
+			}
+			if(periNameTemp.equals("*")) {
+				//当前上下文全部启用的外设
+				resolvedNames.addAll(currentPeripherals);
+				continue;
+			}
+			// A name that is a configured peripheral of another context is dropped; names that are
+			// not configured peripherals pass through unchanged.
+			if(GlobalVariables.getInstance().PeripheralConfigObjMap.containsKey(periNameTemp)
+					&& !ContextAssignmentAdapter.belongsToCurrent(periNameTemp)) {
+				LogManager.getInstance().info("GDLogTest", "The template " + this.name + " names peripheral " + periNameTemp + ", which does not belong to the current context " + ContextScope.current().getContextId() + ", so its data is not loaded.");
+				continue;
+			}
+			resolvedNames.add(periNameTemp);
+		}
+		return new ArrayList<String>(resolvedNames);
+	}
+
 	/**
 	* 根据模版内部信息生成代码
 	*/
@@ -530,6 +537,20 @@
 		}
 	}
 	
+	//解析外设关联方式：每个数字字符选择一种数据来源，其他字符跳过，重复的数字只保留第一次出现
+	private LinkedHashSet<Integer> parseRelateFrom(String perRelateFrom) {
+		// "0,1" gives 0 then 1 and "1,0,1" gives 1 then 0. Only 0, 1 and 2 select a source; other
+		// digits are kept but have no effect.
+		LinkedHashSet<Integer> relateSources = new LinkedHashSet<Integer>();
+		for(int i = 0 ; i < perRelateFrom.length() ; i ++) {
+			char ch = perRelateFrom.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				relateSources.add(ch - '0');
+			}
+		}
+		return relateSources;
+	}
+	
 	//获取外设的ClockType
 	private String getPeriphClockType(Map.Entry<String, TemplateFunctionStruct> functionEntry) {
 
